The selection highlight is painted at the wrong moment and leaves the graphics context changed. Today the decorator paints the cell fill, range fill, outline and handle in prepare, which runs before the component paints itself. It also leaves the translucent red colour and the 2-pixel stroke set on the graphics the component then paints with. update then paints everything a second time. As a result, the highlight is either hidden under the table's own painting or laid down twice with a darker blend, and grid lines can come out thick. The highlight should be drawn once, on top of the component, and should leave the component's painting unaffected.

Right now prepare does all the work. It stores the component and graphics, then fills the current cell with SELECT_CELL_COLOR and the range with SELECT_COLOR. It sets SELECT_RECT_COLOR and BASIC_STROKE, draws the outline at selectX - 1, selectY - 1, and draws the 3-by-3 handle at the bottom-right corner. It then returns that same graphics object, and the component paints into it. update just calls prepare again with the stored component and graphics.

In the Pivot decorator contract, prepare runs before the component paints and update runs after it. That order causes three problems. First, whatever prepare draws is painted over by the component. A table that fills its own background covers the first round of highlights completely. Second, the component starts painting with the colour still set to SELECT_RECT_COLOR and the stroke still BASIC_STROKE. Any skin code that sets a colour but not a stroke before drawing lines will draw 2-pixel lines. Third, update repeats the full painting. Where the component is transparent, every translucent layer is blended twice.

Take a range of Bounds(10, 20, 50, 30) over a transparent area. SELECT_COLOR has alpha 31, about 0.12 opacity. Applied twice it gives 1 - (1 - 0.12)², about 0.23, roughly double the intended tint. The outline colour has alpha 192, about 0.75. Doubled it reaches about 0.94, which is nearly opaque. The cell fill at alpha 127 goes from about 0.5 to about 0.75. Over an opaque table, the first pass is simply lost, so the second pass shows the intended strength. The result then depends on whether the component paints a background, which is not something a highlight should depend on.

After the change, prepare only records the component and graphics and returns the graphics untouched. The component paints with whatever colour and stroke its caller set up. Then update paints the overlay exactly once, on top. For the same 50-by-30 range, the range tint ends up at about 0.12 opacity over the cells regardless of the table background. The outline at x 9, y 19, width 51, height 31 is blended once at about 0.75.

Inside update I paint through graphics.create() and dispose that copy in a finally block. The stored graphics is shared: the component painted with it, and outer decorators may still use it after update returns. If I set the colour and stroke directly on it, the same leak would just move to a later point. A copy keeps the translation and any clip already applied, so coordinates still line up with the component. The copy's state then goes away with it.

A different option is to keep painting in prepare but reset the colour and stroke before returning. That fixes the leaked state but not the order. The highlight would still sit under the component's painting. It also does not explain why update paints at all. Another option is to have prepare return a fresh graphics for the component and keep the original for the overlay. That changes what prepare hands down the decorator chain and gains nothing, because the painting has to happen after the component paints anyway.

The painting order inside update stays the same as before. The cell is filled first, then the range, so where they overlap the range colour is laid over the cell colour. Then the outline and the handle follow. The existing comments on that order move with the code. The getBounds comment stays true because the outline still reaches one pixel above and left of the range. The header comment at the top of the class describes prepare as doing the filling and drawing, and update as repeating it. Both parts become false, so I rewrite it to say that prepare only keeps the context and update paints over the component through a copy. The comment on the stored graphics and component fields also says update repaints, so I adjust its wording. The component field stays, even though update no longer passes it anywhere, because prepare still records it and nothing asks for its removal.

update still relies on prepare having run first, since it dereferences the stored graphics. Pivot only calls update after prepare in the same paint pass, so that holds in practice, and the header keeps saying so. The setters and getters for the cell and range rectangles do not change. The table view that creates this decorator keeps calling setSelectBounds and setSelectCellBounds as it does now, including the initial Bounds(-1, -1, -1, -1). What the overlay draws for those values is the same as before, only now it is drawn once and after the component.

A test should paint a small component into a BufferedImage through prepare, the component's paint, and update. One check is that a pixel inside the range has the single-blend tint over a known background. Another check is that a background painted by the component does not hide the overlay. A third check is that after prepare and after update the shared graphics still has its original colour and stroke. It should also cover that calling update twice in a row without a new prepare does not throw. Each call creates and disposes its own copy, and the stored graphics itself is never disposed by the decorator.

The caller-visible difference is limited to rendering. The highlight now appears above the table content rather than beneath it, it is blended once, and the table's own lines and colours are no longer affected by the decorator's stroke and colour.

@@ -1,12 +1,13 @@
 /*
  * Paints spreadsheet selection highlights onto a component as a decorator. The caller stores two
- * rectangles through the setters: the current cell and the selected range. Each prepare fills the
- * cell rectangle and then the range with translucent colours, outlines the range with a 2-pixel
- * border, and draws a small square handle at its bottom-right corner. It returns the same graphics
- * object for the component's own painting. update repeats the painting with the component and
- * graphics kept from the last prepare, so it relies on prepare having run at least once. getBounds
- * reaches one pixel above and left of the component so the outline drawn outside the range stays
- * inside the decorated area.
+ * rectangles through the setters: the current cell and the selected range. prepare only keeps the
+ * component and graphics and hands the graphics back untouched for the component's own painting.
+ * update then paints on top of what the component painted: it fills the cell rectangle and then
+ * the range with translucent colours, outlines the range with a 2-pixel border, and draws a small
+ * square handle at its bottom-right corner. The painting goes through a copy of the graphics, so
+ * the colour and stroke it sets never reach the component, and it relies on prepare having run
+ * before update. getBounds reaches one pixel above and left of the component so the outline drawn
+ * outside the range stays inside the decorated area.
  */
 package jp.dalridex.pivot.effects;
 
@@ -35,7 +36,8 @@
     private final  BasicStroke BASIC_STROKE = new BasicStroke(2);
 
     /**
-     * Kept from the last prepare call so update can repaint without arguments.
+     * Kept from the last prepare call so update can paint over the component after it has painted
+     * itself.
      */
     private Graphics2D graphics = null;
     private Component component = null;
@@ -56,28 +58,36 @@
         this.component = component;
         this.graphics = graphics;
 
-        // The cell is filled before the range, so where they overlap the range colour is laid over
-        // the cell colour.
-        graphics.setColor(SELECT_CELL_COLOR);
-        graphics.fillRect(selectCellX, selectCellY, selectCellWidth, selectCellHeight );
-
-        graphics.setColor(SELECT_COLOR);
-        graphics.fillRect(selectX, selectY, selectWidth, selectHeight );
-
-        graphics.setColor(SELECT_RECT_COLOR);
-        graphics.setStroke(BASIC_STROKE);
-
-        // Selection border and the small handle at its bottom-right corner
-        graphics.drawRect(selectX - 1, selectY - 1, selectWidth + 1, selectHeight + 1);
-        graphics.drawRect(selectX + selectWidth - 1, selectY + selectHeight - 1, 3, 3);
-
+        // Nothing is painted here: anything drawn now would be covered by the component's own
+        // painting, and the colour and stroke would carry over into it.
         return graphics;
     }
 
     @Override
     public void update() {
 
-        prepare(this.component, this.graphics);
+        // Paint through a copy so the colour and stroke set below do not stay on the graphics
+        // that the component and other decorators share.
+        Graphics2D selectGraphics = (Graphics2D) graphics.create();
+
+        try {
+            // The cell is filled before the range, so where they overlap the range colour is laid
+            // over the cell colour.
+            selectGraphics.setColor(SELECT_CELL_COLOR);
+            selectGraphics.fillRect(selectCellX, selectCellY, selectCellWidth, selectCellHeight );
+
+            selectGraphics.setColor(SELECT_COLOR);
+            selectGraphics.fillRect(selectX, selectY, selectWidth, selectHeight );
+
+            selectGraphics.setColor(SELECT_RECT_COLOR);
+            selectGraphics.setStroke(BASIC_STROKE);
+
+            // Selection border and the small handle at its bottom-right corner
+            selectGraphics.drawRect(selectX - 1, selectY - 1, selectWidth + 1, selectHeight + 1);
+            selectGraphics.drawRect(selectX + selectWidth - 1, selectY + selectHeight - 1, 3, 3);
+        } finally {
+            selectGraphics.dispose();
+        }
     }
 
     @Override
